When a parking timer is running and the car parking screen is closed and opened again, the countdown is gone. The timer icon still says a timer is set, but the "Remaining" text stays empty until the alarm goes off. The alarm time handed on when the expiry notice arrives is also 0 in that case. The reopened screen should pick up the running timer, show its remaining time again, and use the real alarm time at expiry. Cancelling a timer should forget it so it is not picked up later.

Today getSelectedNumber does everything a timer needs in one place. It computes the alarm time in epoch milliseconds, schedules the RTC_WAKEUP alarm, stores the time in the field millis, and starts a one-second Timer whose ticks post hours, minutes and seconds to the handler. It then sets the "carparkedtimer" preference to true. The only durable record of the timer is that boolean. The end time exists only in millis and in the final myTotalSeconds captured by the TimerTask, and both belong to one activity instance.

onDestroy cancels alarmTimer but leaves the alarm and the flag alone. If the screen is destroyed and later recreated, for example by leaving and coming back through the tab navigation, the new instance's onResume sees the flag and sets the timerset icon. Nothing restarts a countdown, so txtRemainingTime stays empty, and millis keeps its initial 0. When TimeBroadCast fires and the local "DisplayBroadcast" reaches this instance, DisplayBroadcast calls aquireLock(0) instead of passing the real alarm time. The cause is that the end time is never persisted.

My plan is to save the end time next to the flag, as a long under a new key "carparkedtimerend", in the same editor commit where getSelectedNumber sets "carparkedtimer" to true. I only add a key. The meaning of the existing flag stays as it is, so TimeBroadCast, which clears the flag, needs no change. A stale end time left after TimeBroadCast clears the flag is harmless, because I read the end time only while the flag is true, and the next timer overwrites it.

To restart the countdown from a saved value, I move the Timer setup out of getSelectedNumber into a private helper startCountdown(long endMillis). getSelectedNumber calls it with miliseconds. onResume calls it with the saved value. Inside the helper, myTotalSeconds becomes endMillis / 1000. The old formula was (totalMinute*60) + d.getTime()/1000, and the new one gives exactly the same number. For 1 hour 30 minutes picked at time T, the alarm is T + 5,400,000. Since 5,400,000 is a multiple of 1000, (T + 5,400,000)/1000 equals T/1000 + 5400 under integer division, which is what the old code produced. The rest of the TimerTask body stays as it is: the per-tick recomputation from the clock, the split into hour, min and sec, the messages with what 0 and 1, and the expiry branch that cancels alarmTimer and sends message 1.

I restore in onResume rather than onCreate. onResume already branches on "carparkedtimer" to pick the icon, so the restore belongs in its true branch. It also runs after onCreate, so a fresh instance is covered. To stop every resume from starting another Timer, I guard on alarmTimer == null. A paused-and-resumed instance still has its running Timer and is left alone. A fresh instance has null and gets a countdown. The cancel path sets alarmTimer to null, but it also clears the flag, so nothing restarts there either. I also set millis to the saved value before starting. That way DisplayBroadcast passes the real alarm time to aquireLock in a recreated instance.

I considered two other approaches. One is to stop cancelling the Timer in onDestroy so it outlives the screen, but the handler would then keep posting to views of a dead activity and hold it in memory. The other is to ask AlarmManager for the pending alarm, but it offers no way to read back the trigger time of our PendingIntent. Storing the end time itself is also better than storing a start time and a duration, because the countdown is already computed against an absolute end.

Example of the restore: a 1 hour timer is set, the screen is destroyed 10 minutes later, and it is reopened. Today the reopened screen shows the timerset icon and empty text for the remaining 50 minutes, then calls aquireLock(0) at expiry. With the change, onResume reads the saved end time, which is still 3000 seconds away. The first tick posts hour 0, min 50 and sec 0, so the text reads "Remaining : (00 : 50 : 00)" and counts down from there, and millis holds the real alarm time.

Edge cases. The flag can still be true with an end time already in the past, for example if the alarm was lost and TimeBroadCast never cleared the flag. Then the first tick finds remainingTime <= 0, cancels the Timer and sends message 1, so the icon and text reset just as on a normal expiry. Because alarmTimer then stays non-null, later resumes of that instance do not start it again. The flag staying true in that case is the existing behaviour of the expiry branch, and I leave it as it is. A flag set before this change exists has no saved end time, getLong returns the default 0, and the savedEnd > 0 check skips the restore, so such a screen behaves as it does today.

The cancel dialog's Yes button must also forget the end time. I remove "carparkedtimerend" in the same editor that writes false to the flag, before commit. Otherwise nothing would read the value, but keeping a cancelled timer's time around invites mistakes later.

Several comments become false and need updating. The file header should say that getSelectedNumber saves the alarm time and that onResume restarts the countdown from it. The millis comment says it stays 0 until a timer is set in this instance, and it can now also be restored. The comment in getSelectedNumber about myTotalSeconds moves into the helper with its new formula. The onDestroy comment lists what remains after the screen goes, and it should include the saved end time and the resumed countdown.

Nothing a caller sees changes apart from the restored countdown. Other screens only start this activity by class through intents, with FLAG_ACTIVITY_CLEAR_TOP in one case. getSelectedNumber keeps its signature for the NumberPicker listener, and the alarm is scheduled with the same PendingIntent and time as before.

A test should pin down five things. After setting a timer and recreating the activity, the remaining-time text reappears and millis equals the stored end time. A resume of a live instance does not create a second Timer. Cancelling removes the stored end time. A stored end time in the past resets the icon and text without looping. A true flag with no stored end time leaves the text empty, as before.

@@ -4,7 +4,9 @@
  * AlarmManager broadcast to TimeBroadCast and starts a one-second Timer whose ticks go through the
  * handler, which redraws the remaining time on the UI thread. The shared preference
  * "carparkedtimer" records whether a timer is running: getSelectedNumber sets it, the cancel
- * dialog and TimeBroadCast clear it, and onResume and the timer button read it. When the alarm
+ * dialog and TimeBroadCast clear it, and onResume and the timer button read it.
+ * getSelectedNumber also saves the alarm time under "carparkedtimerend", from which onResume
+ * restarts the countdown when the screen is opened again while a timer runs. When the alarm
  * fires, TimeBroadCast sends a local "DisplayBroadcast", which DisplayBroadcast handles while this
  * activity exists.
  */
@@ -164,6 +166,7 @@
 									SharedPreferences.Editor edit = applicationPreferences
 											.edit();
 									edit.putBoolean("carparkedtimer", false);
+									edit.remove("carparkedtimerend");
 									edit.commit();
 									if (alarmTimer != null) {
 										alarmTimer.cancel();
@@ -242,6 +245,13 @@
 		// The icon follows "carparkedtimer", the flag the timer click logic reads.
 		if (applicationPreferences.getBoolean("carparkedtimer", false)) {
 			btnTimer.setBackgroundResource(R.drawable.timerset);
+			// A screen opened while a timer runs has no countdown of its own yet, so it resumes
+			// one from the saved alarm time. A running Timer is left alone.
+			long savedEnd = applicationPreferences.getLong("carparkedtimerend", 0);
+			if (alarmTimer == null && savedEnd > 0) {
+				millis = savedEnd;
+				startCountdown(savedEnd);
+			}
 		} else {
 			btnTimer.setBackgroundResource(R.drawable.timer);
 		}
@@ -249,8 +259,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the Timer stops here. The AlarmManager alarm and the "carparkedtimer" flag remain,
-		// so TimeBroadCast still fires after this screen is gone.
+		// Only the Timer stops here. The AlarmManager alarm, the "carparkedtimer" flag and the
+		// saved end time remain, so TimeBroadCast still fires after this screen is gone and a
+		// reopened screen resumes the countdown.
 		broadcastManager.unregisterReceiver(displayBroadcast);
 		if(alarmTimer != null)
 			alarmTimer.cancel();
@@ -264,25 +275,38 @@
      */
     private DisplayBroadcast displayBroadcast;
     /**
-     * Alarm time in epoch milliseconds from the last getSelectedNumber call, passed to aquireLock
-     * when the expiry broadcast arrives; it stays 0 until a timer is set in this instance.
+     * Alarm time in epoch milliseconds from the last getSelectedNumber call or restored from the
+     * saved end time in onResume, passed to aquireLock when the expiry broadcast arrives; it stays
+     * 0 until a timer is set or restored in this instance.
      */
     private long millis;
 	@Override
 	public void getSelectedNumber(int hours, int minute) {
 		Date d = new Date();
-		// For 1 hour 30 minutes, totalMinute is 90, the alarm time is now + 5,400,000 ms, and
-		// myTotalSeconds is now in seconds + 5400.
+		// For 1 hour 30 minutes, totalMinute is 90 and the alarm time is now + 5,400,000 ms.
 		int totalMinute = ((hours * 60) + minute);
 		long miliseconds = d.getTime()
 				+ (((long) (totalMinute * 60)) * 1000);
-		final long myTotalSeconds = (totalMinute*60)
-				+ (long)(d.getTime()/1000);
 		alarmIntent.putExtra("Latitude", "");
 		alarmIntent.putExtra("Longitude", "");
 		// RTC_WAKEUP fires at that wall-clock time even if the device is asleep.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, miliseconds, alarmPendingIntent);
 		millis = miliseconds;
+		startCountdown(miliseconds);
+		SharedPreferences.Editor edit = applicationPreferences.edit();
+		// Set after scheduling so that onResume and the timer button treat the timer as running;
+		// the saved end time lets a reopened screen resume the countdown.
+		edit.putBoolean("carparkedtimer", true);
+		edit.putLong("carparkedtimerend", miliseconds);
+		edit.commit();
+		btnTimer.setBackgroundResource(R.drawable.timerset);
+	}
+	/**
+	 * Starts the one-second countdown towards the given alarm time in epoch milliseconds.
+	 */
+	private void startCountdown(long endMillis) {
+		// For an alarm at now + 5,400,000 ms, myTotalSeconds is now in seconds + 5400.
+		final long myTotalSeconds = endMillis / 1000;
 		// Any older Timer is stopped first, so only one countdown posts to the handler.
 		if (alarmTimer != null) {
 			alarmTimer.cancel();
@@ -322,11 +346,6 @@
 				
 			}
 		}, 0, 1000);
-		SharedPreferences.Editor edit = applicationPreferences.edit();
-		// Set after scheduling so that onResume and the timer button treat the timer as running.
-		edit.putBoolean("carparkedtimer", true);
-		edit.commit();
-		btnTimer.setBackgroundResource(R.drawable.timerset);
 	}
 	/**
 	 * Timer that updates the remaining parking time every second
